Ledger replies are written into whichever list the most recent sendRequest set up, not into the list of the request they answer. If a member ledger and a discount ledger request overlap, the first reply's rows land in the second request's list. Both listeners then get mixed rows, and the report screens show them. A reply with one malformed row also leaves the rows read before it in the shared list. Each reply should fill only its own request's list, should add either all of its rows or none, and should be the one the report screens then read.

Today sendRequest assigns a fresh ArrayList to the static ledgerItems. onReply then appends each parsed row straight into ledgerItems and passes that same static reference to listener.onResponse. The list a reply writes into is decided when the reply arrives, not when the request was sent. Whatever list the latest sendRequest put into the static field receives the rows, whichever request they belong to.

Here is a concrete overlap. Request A (GetMemberLedger) is sent, then request B (GetMemberDiscLedger) is sent before A answers. B's sendRequest has already replaced ledgerItems. A's reply of three rows is appended to B's fresh list, and A's listener receives a list of three. B's reply of two rows is then appended to that same list, so B's listener receives five rows, three of them from the wrong ledger. A's listener also holds that reference, so its list grows to five as well. The report screens build their adapters from LedgerRequest.ledgerItems, so they show the mixture.

The second weakness is partial rows. readEntry throws JSONException as soon as a row lacks one of the column keys. Take an array of four rows where the third lacks crKey. Under the present lines, two entries have already been added to ledgerItems before the exception escapes to SoapTask's error dialog. The static list is left holding two rows of a reply that was reported as failed, and a report screen opened later would show them.

The fix I want is for each LedgerRequest to own the list it fills. sendRequest still creates a fresh list and still assigns it to ledgerItems, so the replace-not-clear behaviour the field comment promises is kept. It also keeps that list in an instance field. onReply parses all rows into a local list first and adds them to the request's own list only after every row has been read. It then publishes that list to ledgerItems again before calling the listener, and hands the listener the request's own list.

Publishing in onReply matters because the report screens read the static field rather than what the listener received. Without it, A's listener could open a report that reads B's still-empty list. With it, the static field points at the rows of the reply that just arrived. That is what a screen opened from that listener expects.

I considered clearing ledgerItems at the start of onReply instead. That would drop B's rows if B answered first, and it would break the documented guarantee that a screen holding an old reference keeps its rows. I also considered dropping the static list altogether. Callers construct adapters from LedgerRequest.ledgerItems directly, so the field has to stay public, static, and of the same type.

With the new lines, the overlap example gives A's listener a list of exactly three rows and B's a list of exactly two. ledgerItems ends up pointing at whichever of the two lists answered last. In the malformed-row example, the local list is discarded when readEntry throws, so the request's own list stays empty and the exception still reaches SoapTask as before, with no listener call. Nothing else changes. Plain-text STMSG still becomes the status message and yields an empty list. An object with a non-zero STCODE still adds nothing. Arrays are still read whatever STCODE is. A single request answered once behaves exactly as it does now.

The instance field is initialised at declaration, so an onReply reached without sendRequest does not dereference null. I also need to correct the header comment, which currently says the listener gets the shared list that onReply appends to, and the ledgerItems comment. A test should pin down three things. Two interleaved requests each deliver only their own rows. The static field equals the last replying request's list. A reply with one bad row leaves both the request's list and the published list without partial entries.

@@ -1,9 +1,11 @@
 /*
  * Builds a ledger request from the date range, firm id and wallet, posts it through SoapTask.send,
  * and in onReply turns each STMSG row into a LedgerEntry using the column keys given to the
- * constructor. sendRequest must run before a reply arrives, because it assigns the fresh static
- * list that onReply then appends to. The listener receives that shared list, which is empty when
- * STMSG was plain text.
+ * constructor. sendRequest must run before a reply arrives, because it creates the fresh list,
+ * held by this request and assigned to the static field, that onReply then fills. A reply only
+ * ever fills its own request's list, adds either all of its rows or none, and publishes that list
+ * to the static field again before the listener receives it; the list is empty when STMSG was
+ * plain text.
  */
 package com.norvalia.request;
 
@@ -29,9 +31,13 @@
 
     /**
      * sendRequest replaces this list rather than clearing it, so a screen still holding the
-     * previous reference keeps its old rows.
+     * previous reference keeps its old rows. Each reply sets it to the list of the request it
+     * answers, so it holds the rows of the reply that arrived last.
      */
     public static ArrayList<LedgerEntry> ledgerItems = new ArrayList<LedgerEntry>();
+
+    /** The list this request fills; replies of other requests never write into it. */
+    private ArrayList<LedgerEntry> items = new ArrayList<LedgerEntry>();
 
     private ResponseListener listener;
     private String fromDate, toDate, firmId;
@@ -74,20 +80,28 @@
         // "0". An object with any other code adds nothing, and the status message stays the text
         // SoapTask already stored.
         if (message instanceof JSONArray || (message instanceof JSONObject && statusCode.equals("0"))) {
+            // Rows are read into a local list first, so a row missing one of the column keys
+            // leaves this request's list empty instead of holding the rows read before it.
+            ArrayList<LedgerEntry> parsed = new ArrayList<LedgerEntry>();
             for (JSONObject row : rows(reply))
-                ledgerItems.add(readEntry(row));
+                parsed.add(readEntry(row));
+            items.addAll(parsed);
         } else if (!(message instanceof JSONObject)) {
             // A plain-text STMSG becomes the status message whatever STCODE is, and no rows are
             // added.
             ResponseHandler.setStatusMessage(reply.getString("STMSG"));
         }
         BasePage.dismissProgressDialog();
-        listener.onResponse(ledgerItems);
+        // Publish this request's own list, so the report screens read the rows of the reply
+        // that just arrived even if another request was sent in the meantime.
+        ledgerItems = items;
+        listener.onResponse(items);
     }
 
     /** Sends the request for the given action (GetMemberLedger, GetMemberDiscLedger). */
     public void sendRequest(String requestId) {
-        ledgerItems = new ArrayList<LedgerEntry>();
+        items = new ArrayList<LedgerEntry>();
+        ledgerItems = items;
         send(requestId, RequestBuilder.buildLedgerRequest(fromDate, toDate, firmId, wallet), "Ledger_Req", "LedgerRequest", true);
     }
 }
